The page can pause the player or toggle it, but it has no command that simply starts playback. A page that wants to resume must use toggle, which pauses instead if playback is already on. Add an explicit play command.

Today the page sends a command string, and the switch picks a branch for it. "pause" always sets play-when-ready to false. "toggle" reads getPlayWhenReady() and flips it. Nothing sets the flag to true unconditionally, and an unknown command such as "play" does nothing. A page that only wants to make sure the video is playing, for example after its own resume button or after a seek, has to call toggle. Toggle is only correct if the page already knows the player's flag, and that state may have changed on the native side without the page seeing it. If the flag is already true, toggle stops the video, which is the opposite of what the page asked for.

The fix is a "play" case that mirrors "pause". It calls verifyThread() and then setPlayWhenReady(1, true), the same calls the true branch of toggle already makes. I reuse those calls instead of going through toggle's read-then-flip logic because the point is for the result not to depend on the current flag. I put the case right before "pause" so the two read as a pair. It ignores value, like pause and toggle. The early return when activity.player is null still covers it, so play does nothing while there is no player, just as every other command does.

The header comment lists the command behaviour only loosely and says unknown commands do nothing. I will name the commands there so the new one is documented, and keep the statements about value and the missing-player case as they are.

Examples: the page sends "play" while play-when-ready is false. Today nothing happens. After the change the flag becomes true and playback resumes. The page sends "play" while the flag is already true. Today nothing happens. After the change setPlayWhenReady(1, true) is called again, which probably leaves playback unchanged. Toggle in that same state would have paused. A test should check that play leaves the flag true from both starting states and that play with no player is a no-op.

@@ -1,7 +1,7 @@
 /*
- * Runs one player command from the page on the UI thread. The command string picks the branch;
- * value is read only by seek, as seconds, and volume. Unknown commands do nothing, and every
- * command does nothing while the activity has no player.
+ * Runs one player command from the page on the UI thread. The command string picks the branch:
+ * play, pause, toggle, seek, volume or stop. value is read only by seek, as seconds, and volume.
+ * Unknown commands do nothing, and every command does nothing while the activity has no player.
  */
 package app.bridge;
 
@@ -23,6 +23,12 @@
                 final MainActivity activity = bridge.activity;
                 if (activity.player == null) return;
                 switch (command) {
+                    case "play":
+                        // play always sets play-when-ready to true, so unlike toggle a repeated play
+                        // from the page never pauses a player that is already playing.
+                        activity.player.verifyThread();
+                        activity.player.setPlayWhenReady(1, true);
+                        break;
                     case "pause":
                         activity.player.verifyThread();
                         activity.player.setPlayWhenReady(1, false);
